On the TV screens, a strip of recent items is a dead end. Once the viewer has stepped to the last item with the remote, the only way back to the start is to press the opposite direction once for every item passed. Pressing forward again on the last item should bring focus back to the first, for recent content and for continue-watching items alike, and should respect right-to-left layouts. Holding the key down should still stop at the end, so a fast run does not loop. A strip with one item and all other keys should behave as they do now.

Both bind routines give the item view a focus listener, and the continue-watching one adds a long click for removal. Nothing in them responds to a direction key, so moving along a strip is left entirely to the platform's focus search. That works between neighbours, but on the last item there is nothing further along, and focus probably just stays put. On a remote, a viewer who has gone through twenty items then needs nineteen presses to get back.

The adapter is the right place for this because it already handles what happens as focus moves through the strip, and it knows both the item count and each holder's position. One adapter class serves the ordinary recent rows as well as the continue-watching row, which is built with a poster size of 22. Both bind routines therefore need the same behaviour. I put the decision in one shared method and have each routine register a key listener that calls it, so the two kinds of item cannot drift apart.

A key press wraps only if four things hold: it is the forward key, it is a fresh press, the holder is at the last position, and there is somewhere else to go. Forward means right, except in a right-to-left layout, where the last item sits at the left end and right leads back to the previous item. Hard-coding right would break ordinary backward movement there, so the key is chosen from the view's layout direction. I leave the backward key on the first item alone, since pressing it may be how the viewer reaches something beside the strip, such as a side menu.

Held keys deserve care. A held key arrives as repeated down events, and wrapping on those would send the viewer round and round with no feel for where the end is. The repeat count separates the cases: zero is a new press and may wrap, anything above zero is declined and gets the default handling. A viewer can hold the key to run to the end, let go, and press once more to return to the start.

The move itself cannot be a plain focus request, because in a long strip the first item has usually been recycled and has no view. The method jumps the list to position 0 and then posts the lookup, so that it runs after the layout pass that creates the view. I prefer a jump to a smooth scroll here, since an animated scroll across many items would leave no reliable moment at which to request focus. If the lookup still finds nothing, no focus request is made.

The existing focus listener scrolls on loss as well as gain, each time to its own holder's position. When focus leaves the last item, that listener may start a scroll back towards the end. The first item's gain is delivered after that loss, and its own scroll to position 0 replaces the earlier one, so the strip should settle at the start. This interplay is worth watching on a device with a strip wider than the screen.

Take twenty items with focus at position 19. Today a forward press gets no special treatment; afterwards the last position computes to 19, the holder matches, and focus goes to position 0. At position 7 the method returns false and the platform moves focus to the neighbour as before. With a single item the last position is 0, which is below 1, so the key is declined. The position is read at the time of the press, not captured at bind time, so removing one of five continue-watching items makes position 3 the new end without further bookkeeping.

Tests should pin down a fresh press on the last item for both item kinds, a repeated event there, a press in the middle, a single-item strip, and both keys under a right-to-left layout. One case should use a strip long enough that the first item is off screen, as that is where the delayed lookup matters. The comment at the top of the class also gains a sentence about wrapping, since it summarises how items respond to the remote.

@@ -5,7 +5,8 @@
  * channel_item_small. Both kinds load artwork through GlideWith, scale when focused, smooth-scroll
  * their strip to the focused item and open TVDetailsActivity on click. Continue-watching items
  * also show a progress bar and are removed on a long click, after being reported to
- * RecentAdapterInterface.
+ * RecentAdapterInterface. Pressing the forward direction key on the last item of a strip moves
+ * focus back to its first item.
  */
 package com.player.android.x.app.androidtv.adapters.recent;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,9 @@
             GlideWith(context, item.getBackdropPath(), holder.itemImage, true);
         }
 
+        holder.itemView.setOnKeyListener((view, keyCode, event) ->
+                wrapFocusToFirstItem(view, keyCode, event, holder));
+
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             // Runs on focus loss as well as gain, and each time it targets this holder's own
             // position.
@@ -133,6 +138,40 @@
                 layoutManager.smoothScrollToPosition((RecyclerView) view.getParent(), null, holder.getAbsoluteAdapterPosition());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves focus from the last item of the strip to the first when the key pointing past the end
+     * is pressed: right, or left in a right-to-left layout. Returns true only when it takes the
+     * key; otherwise the key keeps its default handling. Repeats from a held key are not taken, so
+     * a fast run through the strip stops at its end.
+     */
+    public final boolean wrapFocusToFirstItem(View view, int keyCode, KeyEvent event, ItemView1Holder holder) {
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int forwardKey = isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (keyCode != forwardKey || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 1 || holder.getAbsoluteAdapterPosition() != lastPosition) {
+            return false;
+        }
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+
+        RecyclerView parent = (RecyclerView) view.getParent();
+        parent.scrollToPosition(0);
+        // The first item may have no view until the list is laid out at position 0, so it is
+        // looked up after that layout pass.
+        parent.post(() -> {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                first.itemView.requestFocus();
+            }
+        });
+        return true;
     }
 
     /**
@@ -195,6 +234,9 @@
             }
         });
 
+        holder.itemView.setOnKeyListener((view, keyCode, event) ->
+                wrapFocusToFirstItem(view, keyCode, event, holder));
+
         holder.itemView.setOnLongClickListener(v -> {
             // The listener is told first. Then the element at the position captured at bind time
             // is removed, and the rows from that position on are rebound.
